The camera hint appears and disappears abruptly. As soon as `visible` changes, `GalleroCameraHint` shows the whole bubble or drops it, which looks like flicker over a live camera image when guidance comes and goes quickly.

The hint should fade in and out briefly when `visible` changes. While it fades out, it should keep the background and text it last showed, even if the caller has already passed new ones, and it may keep its space until the fade ends. After that it must take no space, as today. A hint that is visible from the start should appear at full opacity immediately. Existing calls must keep compiling.

`GalleroCameraHint` puts everything it emits behind a plain `if (visible)`. When the flag is true, the `Surface` is in the composition at full opacity. When the flag is false, the branch is skipped and the `Surface` is gone on the same recomposition. No intermediate state exists, so each change of the flag is a hard cut. Over a moving camera image, a hint that is switched on and off in quick succession reads as flicker.

A fade-in only needs an animated opacity, but a fade-out also needs the bubble to outlive the flag. The condition therefore has to become "wanted or still fading" instead of just "wanted". I animate a float with `animateFloatAsState` towards `1f` or `0f`, and I keep emitting the `Surface` while `visible` is true or the opacity is above zero. A tween of 150 milliseconds should be long enough to soften the cut and short enough that an outdated hint does not linger.

The obvious alternative is to wrap the `Surface` in `AnimatedVisibility`. That adds a layout node between the caller's parent and the bubble, so I would have to move `modifier` to the wrapper for things like alignment in a `Box` to keep working. The caller's modifiers would then sit on a different node from the merged semantics of the hint, which could disturb tests that look the hint up by tag and then check its text. If I animate the opacity myself, there is still one `Surface` with one modifier chain, and the only new element in that chain is a `graphicsLayer`. I place it after the caller's `modifier`, so an offset supplied by the caller stays outside the layer and the bubble is not cut off at the layer's bounds while it is translucent. The price is that anything the caller draws through `modifier` does not fade with the bubble, which I accept.

The second half of the problem is the content. Whoever hides a hint probably often replaces or clears its text in the same state update. If the bubble kept reading the parameters during the fade-out, it would change its words, or shrink to an empty shape, just as it disappears. So I remember the last background and text in a small holder, `CameraHintContent`, and refresh it only while `visible` is true. Inside the block I shadow `background` and `text` with the remembered values, so no later read can pick up the incoming parameters by mistake. The shadowing is deliberate and gets a `@Suppress`. `shape` and `withPadding` describe the layout of the bubble more than its message, so I leave them live.

The holder is a plain class and not snapshot state. Its fields are written and then read in the same pass of `GalleroCameraHint`, and any new argument recomposes that function anyway, so nothing needs to observe them. I read the fields into locals before the `Surface` call, because a content lambda that captured only the holder could be skipped when its fields change, since the instance stays the same.

Take a hint with the text "Hold still", where the caller passes `visible = false` together with an empty text. Under the present lines the condition is false and the bubble vanishes at once. Under the new lines the opacity is still `1f` on that pass, so `isOnScreen` is true and the `Surface` stays. The holder was not refreshed, so the text is still "Hold still" while the opacity falls to `0f`. Then `isOnScreen` turns false and nothing is emitted, so the space is released.

The first composition matters too. `animateFloatAsState` starts at its first target, so a hint created with `visible = true` begins at `1f` and looks as it does today, and one created with `visible = false` begins at `0f` and emits nothing. If the flag returns to true in the middle of a fade-out, the animation turns around from the current opacity and the holder takes the new content immediately. On the first pass after a hidden hint is switched on, the opacity is still `0f`, which is why the condition must also test `visible`.

I also want to avoid recomposing on every frame. The opacity is read inside the `graphicsLayer` block, which updates the layer without recomposition, and the check against zero goes through `derivedStateOf`, so composition is invalidated only when its result flips. The animation functions come from the Compose animation core library, which the foundation and material dependencies probably already bring in; that is worth checking in the build.

Tests should drive the Compose clock by hand. One should hide the hint while clearing its text, and assert that the old text is still present partway through and that the node is gone after the fade. Others should cover a hint that is visible from the start, one that starts hidden and takes no space, and one that is shown again with new text before its fade-out has finished.

@@ -2,10 +2,13 @@
  * Shows a small hint bubble over camera content when visible is true. It draws a Surface filled
  * from the background style, with an optional border, and holds centered text. The stroke width
  * sets both the border and the text padding, so a thicker outline pushes the text inward by the
- * same amount.
+ * same amount. When visible changes, the bubble fades in or out, and while it fades out it keeps
+ * the background and text it last showed.
  */
 package io.gallero.sdk.ui_v2.common.components
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
@@ -14,10 +17,14 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -29,6 +36,17 @@
 import io.gallero.sdk.ui_v2.common.theme.withShadow
 import io.gallero.sdk.ui_v2.common.utils.textValue
 
+private const val FADE_DURATION_MILLIS = 150
+
+/*
+ * The background and text the hint showed most recently. This is deliberately not snapshot state:
+ * the fields are written and then read in the same composition, so nothing has to observe them.
+ */
+private class CameraHintContent(
+    var background: BackgroundStyle,
+    var text: StyledText,
+)
+
 @Composable
 fun GalleroCameraHint(
     modifier: Modifier = Modifier,
@@ -38,12 +56,34 @@
     withPadding: Boolean = false,
     shape: Shape = RoundedCornerShape(4.dp),
 ) {
-    // When visible is false nothing is emitted at all, so the hint takes no space in its parent
-    // layout.
+    // The animation starts at its first target, so a hint that is visible from the start is drawn
+    // at full opacity straight away.
+    val opacity = animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        animationSpec = tween(durationMillis = FADE_DURATION_MILLIS),
+    )
+    // Derived, so that the fade does not recompose the hint on every frame.
+    val isOnScreen by remember(opacity) { derivedStateOf { opacity.value > 0f } }
+
+    // The content is refreshed only while the hint is wanted. A caller may clear the text in the
+    // same update that hides the hint, and the fade-out must not show that.
+    val lastShown = remember { CameraHintContent(background, text) }
     if (visible) {
+        lastShown.background = background
+        lastShown.text = text
+    }
+
+    // Once visible is false and the fade-out has ended, nothing is emitted at all, so the hint
+    // takes no space in its parent layout.
+    if (visible || isOnScreen) {
+        @Suppress("NAME_SHADOWING")
+        val background = lastShown.background
+        @Suppress("NAME_SHADOWING")
+        val text = lastShown.text
         val annotatedString = text.textValue
         Surface(
             modifier = modifier
+                .graphicsLayer { alpha = opacity.value }
                 .sizeIn(minHeight = 24.dp)
                 .clip(shape)
                 .semantics(mergeDescendants = true) {},
